The combo editor for named values forgets its choice. Whatever the user picks is gone when the page closes, because nothing is loaded or stored, so a page with a preview race and crew has to be set up again each time. Let a page ask, per editor, for the choice to be remembered in the preference store by entry name and restored on load, with listeners told of the restored value. This must also work when the entries arrive after loading, and with Restore Defaults. Editors that do not ask must behave exactly as now.

Today the editor holds its choice only in the value field. The selection listener reads the combo index, looks up the pair at that index, assigns its second part to value and fires VALUE. The three preference hooks, doLoad, doLoadDefault and doStore, have empty bodies. So a choice lives exactly as long as the editor does, and a newly created editor always starts with value at null.

The comments give the reason: the values are objects, not preferences. That holds for the value but not for the whole entry. Every entry also has a name, which is a plain string, and a string is something a preference store can hold. The name is also what the user recognises, so it is the natural thing to keep. I leave the objects out of the store altogether.

The behaviour has to be opt-in. The existing editors for races and crews pass preference names such as "Race" and "Crew", and the same two names are used for both the head and the sprint editors. If every editor suddenly stored under its name, the two race editors would overwrite each other's entry. So the four-argument constructor keeps its signature and means not remembering, and a longer constructor takes a boolean. A page that opts in has to give each editor its own preference name.

I prefer a constructor argument to a setter because the choice is then fixed before the page loads anything, and the field can be final. A setter could be called after loading, and I would then have to define what a late switch means for a name that was never read. Nothing in this class needs that freedom.

The harder part is timing. The crew editors are created with an empty list and get their entries later through setNamesAndValues, once a race is known. If loading only looked for the name in the current list, it would find nothing and the stored crew would be lost. So I keep the name in a field of its own, separate from value, and look for it again whenever the entries are replaced. A name without a matching entry simply waits.

That separation also settles what storing should write. If doStore wrote the name of the currently chosen entry, confirming the page while the crew list is still empty would wipe a good stored name. Writing the remembered name avoids this, because it only changes on load, on loading defaults or on a user's choice. If nothing was ever loaded or chosen the name is null, and doStore then writes nothing.

Take two entries, "Heat 1" with value r1 and "Heat 2" with value r2. The user picks the second one. Under the present lines the index is 1, value becomes r2 and VALUE fires from null to r2. Storing does nothing, and the next editor starts with value null and nothing selected. Under the new lines a remembering editor also keeps "Heat 2", stores it, and on the next load finds it at index 1, selects it and fires null to r2.

Now take an editor with an empty list and a stored name "Crew A". Loading finds no entry, value stays null and nothing fires. When setNamesAndValues brings "Crew B" and "Crew A", the search gives index 1, that entry is selected and VALUE fires from null to its value. With the present lines the same call leaves value at null and the combo unselected, which is still what happens for an editor that does not remember.

Firing on a restored choice is a deliberate decision. Selecting an item in code does not raise the combo's selection event, so the existing listener would not run. A page that fills one combo from another's event would then show a restored race beside an empty crew list. I therefore fire explicitly, but only when the value really differs, so loading with nothing stored stays silent. A user picking the same entry twice still fires each time, because that path keeps its own call.

Restore Defaults needs some care as well. The base class remembers that a default is being presented and then resets the preference on store instead of calling doStore. If the user picks an entry after restoring defaults, that flag has to be cleared, or the new pick would be thrown away in favour of the default. I clear it in the selection listener only for remembering editors, so the others do not change in how they are stored.

A preference without a value or default comes back from the store as an empty string. I treat an empty name as no choice, so that an entry which happens to have an empty name is not picked on a fresh workspace. The price is that such an entry cannot be remembered, which seems reasonable for something the user cannot read anyway. When no default is set, restoring defaults clears the selection and fires from the old value to null.

Names are not guaranteed to be unique. The search takes the first match, so with two entries called "Novice" at indices 0 and 3, picking the second and loading again gives the first. I document that names should be distinct for a remembering editor instead of storing an index, because an index goes wrong silently as soon as entries are inserted or reordered. I search the list and not the combo, since the list is where the value is read from.

Several comments stop being true and have to follow. The statement that the choice is never in the preference store, the note on when value is null, and the promise that replacing entries chooses nothing and fires nothing all need the remembering case. The remarks above the empty hooks go too. The remark in the listener about an index of -1 still holds, since that check is untouched.

Tests should pin both modes. For a plain editor: load and store leave the store alone, and replacing entries chooses nothing and fires nothing. For a remembering one: a pick survives a store and a load in a fresh editor, a stored name waits for late entries and fires once when they come, storing while it waits keeps it, an unknown name selects nothing, and a pick made after restoring defaults is the one that gets stored. These need a display and a shell, so they probably belong with whatever widget tests the program has.

@@ -3,7 +3,8 @@
  * chosen entry. The pairs are copied and their names are filled into the combo in list order. The
  * combo's selection index is then used as an index into that list, so combo items and list entries
  * must stay aligned. Each choice fires VALUE to the page's property listener with the previous and
- * the new value.
+ * the new value. An editor that remembers the choice keeps the name of the chosen entry, not its
+ * value, in the preference store.
  */
 package com.ixrorex.ui.preference.editor;
 
@@ -21,7 +22,8 @@
 /**
  * A read-only combo that offers a list of named values, e.g. the races of the regatta by title.
  * Choosing an entry fires {@link FieldEditor#VALUE} with the old and the new value (not the name).
- * The values are objects, so the choice is not kept in the preference store.
+ * The values are objects, so at most the name of the chosen entry is kept in the preference store,
+ * and only if the editor is created to remember the choice.
  */
 public class ComboFieldEditor<T> extends FieldEditor
 {
@@ -34,13 +36,33 @@
 	private Combo combo;
 
 	/**
-	 * Null until the user chooses an entry, and reset to null by setNamesAndValues.
+	 * Null while nothing is chosen, and reset to null by setNamesAndValues.
 	 */
 	private T value;
 
+	private final boolean rememberChoice;
+
+	/**
+	 * The name last loaded or chosen, null before that. It may match no present entry, and then
+	 * waits for setNamesAndValues to bring one. Used only if rememberChoice is set.
+	 */
+	private String rememberedName;
+
 	public ComboFieldEditor(String name, String labelText, List<Pair<String, T>> namesAndValues, Composite parent)
 	{
+		this(name, labelText, namesAndValues, parent, false);
+	}
+
+	/**
+	 * If rememberChoice is set, the name of the chosen entry is kept in the preference store under
+	 * the given preference name and chosen again on load. The entries should then have distinct,
+	 * non-empty names, and the preference name should belong to this editor alone.
+	 */
+	public ComboFieldEditor(String name, String labelText, List<Pair<String, T>> namesAndValues, Composite parent,
+			boolean rememberChoice)
+	{
 		init(name, labelText);
+		this.rememberChoice = rememberChoice;
 		this.namesAndValues = new ArrayList<Pair<String, T>>(namesAndValues);
 		// createControl calls doFillIntoGrid, which fills the combo from namesAndValues, so the
 		// list must be assigned first.
@@ -48,13 +70,19 @@
 	}
 
 	/**
-	 * Replaces the entries; nothing is chosen afterwards and no change is fired.
+	 * Replaces the entries; nothing is chosen afterwards and no change is fired. Only an editor that
+	 * remembers the choice chooses the entry with the remembered name, if there is one, and fires
+	 * VALUE from null to its value.
 	 */
 	public void setNamesAndValues(List<Pair<String, T>> namesAndValues)
 	{
 		this.namesAndValues = new ArrayList<Pair<String, T>>(namesAndValues);
 		value = null;
 		fillCombo();
+		if (rememberChoice)
+		{
+			chooseRememberedName();
+		}
 	}
 
 	private void fillCombo()
@@ -65,6 +93,47 @@
 		{
 			combo.add(nameAndValue.getFirst());
 		}
+	}
+
+	/**
+	 * Chooses the first entry with the remembered name, or nothing if there is none. Fires VALUE
+	 * only if that changes the value.
+	 */
+	private void chooseRememberedName()
+	{
+		int index = indexOfRememberedName();
+		T oldValue = value;
+		if (index >= 0)
+		{
+			combo.select(index);
+			value = namesAndValues.get(index).getSecond();
+		}
+		else
+		{
+			combo.deselectAll();
+			value = null;
+		}
+		// Selecting in code does not reach the selection listener, so the change is fired here.
+		if (value != oldValue)
+		{
+			fireValueChanged(VALUE, oldValue, value);
+		}
+	}
+
+	private int indexOfRememberedName()
+	{
+		// The store reports a missing preference as an empty string, which must choose nothing.
+		if (rememberedName != null && rememberedName.length() > 0)
+		{
+			for (int i = 0; i < namesAndValues.size(); i++)
+			{
+				if (rememberedName.equals(namesAndValues.get(i).getFirst()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,6 +164,12 @@
 				{
 					T oldValue = value;
 					value = namesAndValues.get(index).getSecond();
+					if (rememberChoice)
+					{
+						rememberedName = namesAndValues.get(index).getFirst();
+						// Otherwise store() would reset the preference after Restore Defaults.
+						setPresentsDefaultValue(false);
+					}
 					fireValueChanged(VALUE, oldValue, value);
 				}
 			}
@@ -108,21 +183,35 @@
 		return 2;
 	}
 
-	/** The values are objects, not preferences: nothing to load. */
+	/** Loads the name of the chosen entry, or nothing if the choice is not remembered. */
 	@Override
 	protected void doLoad()
 	{
-	}
-
-	/** The values are objects, not preferences: nothing to load. */
+		if (rememberChoice)
+		{
+			rememberedName = getPreferenceStore().getString(getPreferenceName());
+			chooseRememberedName();
+		}
+	}
+
+	/** Loads the default name, or nothing if the choice is not remembered. */
 	@Override
 	protected void doLoadDefault()
 	{
-	}
-
-	/** The values are objects, not preferences: nothing to store. */
+		if (rememberChoice)
+		{
+			rememberedName = getPreferenceStore().getDefaultString(getPreferenceName());
+			chooseRememberedName();
+		}
+	}
+
+	/** Stores the remembered name even if no present entry has it, so that it is not lost. */
 	@Override
 	protected void doStore()
 	{
+		if (rememberChoice && rememberedName != null)
+		{
+			getPreferenceStore().setValue(getPreferenceName(), rememberedName);
+		}
 	}
 }
